In landscape, the system navigation bar can sit at the left or right edge of the screen, but the YouTube player only makes room for it at the bottom, so the bar can cover part of the video or its controls. Keep the player clear of the bar on whichever side it appears, with the bottom spacing as it is today.

The insets listener reads the navigation bar insets but uses only their bottom value, which it writes to the player's bottomMargin. That is right while the bar is at the bottom. With button navigation in landscape, the bar can move to a side: the bottom inset is then 0, and the width of the bar arrives as the left or right inset, which the listener drops. If the content is drawn edge to edge, as this handling suggests, the player runs underneath the bar there.

I keep the same listener and the same navigationBars type, and apply the left and right values next to the bottom one. Padding on binding.root would be an alternative, but it would also move anything else in that root, and the bottom spacing already lives in the player's margins. The layout may give the player side margins of its own, so I read those once before the listener is set and add the insets to them. Adding to the current margin inside the listener would make it grow on each dispatch. The bottom margin is still overwritten with the inset, as now.

Take a dispatch with left 0, right 126 and bottom 0, and a layout with no side margins. Today bottomMargin becomes 0 and rightMargin stays 0, so the bar overlaps 126 pixels. With the change rightMargin becomes 126. For a portrait dispatch with only bottom 126, bottomMargin is 126 both before and after, and the sides keep the layout's values.

Writing to margin fields does not itself request a layout, so I assign the params back to the view, which does. That matters when the bar changes sides while the view stays alive. If the params are not LinearLayout.LayoutParams, nothing is applied, as today. A test should dispatch a right inset, then a left one, and check that the first side returns to its layout margin; sending the same insets twice should give the same margins. Whether the layout uses start and end margins still has to be checked, since those resolve later than left and right.

@@ -4,7 +4,8 @@
  * Once the player is ready, it loads the video ID from the start, or just calls play when the ID
  * is blank. Player errors become an error event on the view model. The player view observes the
  * fragment lifecycle from setup until onDestroyView, where it is unregistered and released. Its
- * bottom margin follows the navigation bar inset.
+ * bottom margin follows the navigation bar inset, and its side margins are the layout's own plus
+ * the left and right navigation bar insets.
  */
 package com.lanmefen.vzsportsapp.ui.media.ytPlayer
 
@@ -91,8 +92,20 @@
     }
 
     private fun applyWindowInsets(){
+        // Read once, so that repeated inset dispatches do not add up.
+        val initialParams = binding.youtubePlayer.layoutParams as? LinearLayout.LayoutParams
+        val layoutLeftMargin = initialParams?.leftMargin ?: 0
+        val layoutRightMargin = initialParams?.rightMargin ?: 0
         ViewCompat.setOnApplyWindowInsetsListener(binding.root){ _, insets ->
-            (binding.youtubePlayer.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            (binding.youtubePlayer.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+                // In landscape the navigation bar can sit at either side instead of the bottom.
+                params.leftMargin = layoutLeftMargin + navigationBars.left
+                params.rightMargin = layoutRightMargin + navigationBars.right
+                params.bottomMargin = navigationBars.bottom
+                // Assigning the params back requests a new layout pass.
+                binding.youtubePlayer.layoutParams = params
+            }
             insets
         }
     }
